Every ambiguous name the linter meets goes through this check. For a dotted name like `a.b` whose chain gives no type, the first part is searched through the whole namespace chain twice: once while walking the chain, then again for the fallback. That doubles the cost for every unknown qualifier, such as class names and packages. The second search should be dropped, with identical results.

For a compound name, `process()` splits the name and walks its parts. On the first part it calls `processor.getTopLintNameSpace().getVariable(n, true)`, a lookup that recurses through parent namespaces. If that returns null, the loop breaks and `type` stays null. If the variable exists but a later `LintUtil.getType` step yields null, `type` is also null. In both cases the `type == null` branch then calls `getVariable(varName, true)` again, and `varName` is `Name.prefix(varName, 1)`, the same first part. So the most common slow case pays for two full recursive searches for one name. That case is a qualifier that is not a variable at all, such as `System.out` or a fully qualified class name.

I want to keep the result of the first lookup and reuse it in the fallback. Two locals next to `varName` will hold the looked-up name and the `Variable` it returned, which may be null. The loop records both right after its single `getVariable` call. The fallback then checks whether `varName` equals the recorded name. If it does, it takes the stored `Variable` as is, found or not. Otherwise it searches as before. The string comparison matters more than it looks. I do not want to assume that `names[0]` from `split("\\.")` always equals `Name.prefix(varName, 1)`. Comparing the actual strings keeps the reuse safe even if the two ever disagree. For simple names the recorded name stays null, `varName.equals(null)` is false, and the single lookup happens exactly as today.

I considered two alternatives. One is to fold the whole fallback into the compound branch, using the loop's `var`. That would mean splitting the `type == null` logic in two and risks the simple-name path drifting from the compound one. The other is to stop the walk early once `foundType` turns null. That changes which parts reach `LintUtil.getType`, and possibly which `LintException` gets reported, so it is out of scope. Reuse is only correct if `getVariable` has no side effects and the namespace does not change between the two calls. Both probably hold, since nothing runs between them except logging and the `LintUtil.getType` calls on later parts. The comment above the `break` says the fallback lookup runs; it needs to say the fallback reuses this result instead.

Take `a.b` where `a` is not a variable. Today that means two `getVariable("a", true)` calls, then `LintUtil.getType(name, processor)`. With the reuse there is one `getVariable("a", true)`, the stored null sends control to `LintUtil.getType(name, processor)`, and the type is the same. Take `x.y` where `x` is a variable and `getType("y", x's type)` returns null. Today `x` is looked up twice and `type` ends as `x`'s type. With the reuse it is looked up once and `type` is still `x`'s type. A simple name `z` is looked up once in both versions.

A test should check that the resolved type and the reported missing-variable entries stay the same in these three cases. Where the namespace can be instrumented, it should also assert that a compound name with an unknown qualifier triggers exactly one lookup of that qualifier.

@@ -35,6 +35,10 @@
 		LintUtil.logNode(log, Level.DEBUG, node, true);
 		Name name = node.getName(interpreter.getNameSpace());
 		String varName;
+		// Name and result of the namespace lookup already done for the first part of a compound
+		// name, so the fallback below does not search the namespace chain for it a second time.
+		String lookedUpName = null;
+		Variable lookedUpVar = null;
 		try {
 			varName = name.value;
 			if (Name.isCompound(name.value)) {
@@ -51,9 +55,11 @@
 					if ( var == null ) {
 						log.debug("Getting variable {}", n);
 						var = processor.getTopLintNameSpace().getVariable(n, true);
+						lookedUpName = n;
+						lookedUpVar = var;
 						if ( var == null ) {
 							// When the first part is not a variable, the walk stops with foundType
-							// null, so the fallback lookup below runs.
+							// null, so the fallback below runs and reuses this lookup result.
 							break;
 						}
 						foundType = var.type;
@@ -69,7 +75,14 @@
 			// This branch is also taken for simple names, where varName is still the whole name.
 			if ( type == null ) {
 				log.debug("Get NAME value: '{}', variable name: {}", name.value, varName);
-				Variable var = processor.getTopLintNameSpace().getVariable(varName, true);
+				Variable var;
+				if ( varName.equals(lookedUpName) ) {
+					// The first part was already looked up while walking the chain; reuse the
+					// result, whether or not a variable was found.
+					var = lookedUpVar;
+				} else {
+					var = processor.getTopLintNameSpace().getVariable(varName, true);
+				}
 				if ( var == null ) {
 					log.debug("Variable not found in namespace");
 					type = LintUtil.getType(name, processor);
